The card click path in the adapter is harder to follow than it needs to be: the clicked view is handed along and then ignored before the listener hears about the item. Simplify it, with listeners notified exactly as today, and keep the file's description of the path accurate.

A click on a card currently takes two steps. The lambda that bind sets on cardHolder calls onCardClick with the listener, the item and the clicked view, and onCardClick then calls listener.onItemClick(item). The view parameter is never read, as the KDoc on the function itself admits. The function adds no condition, conversion or side effect, yet a reader has to jump to a companion object at the bottom of the class to find that out.

I want the lambda to call listener.onItemClick(item) itself. Dropping only the view parameter would be a smaller step, but it would leave a function that merely renames a single call. Moving onCardClick into the holder would have the same weakness. Since onCardClick is private and is the only member of the companion object, the companion object has no remaining purpose and can go with it. No other file can call a private function, and the callers I know of only construct the adapter and call setItems, so they are unaffected.

The point to preserve is which item the click reports. The lambda must still be set on every bind, because a reused holder would otherwise report an earlier item. Suppose a holder is bound to item A and later to item B, and the user then taps the card. Today the lambda calls onCardClick(listener, B, it), which ends in listener.onItemClick(B). Afterwards the lambda calls listener.onItemClick(B) directly. In both cases there is one call, with B, so the comment above the click listener remains correct as it stands.

The header comment does need attention, because it says that clicks go through onCardClick, which would no longer exist. A useful test would bind one holder to two items in turn, click the card, and check that the listener receives exactly one onItemClick call, carrying the second item.

@@ -3,7 +3,7 @@
  * and onCreateViewHolder inflates the configured layout (card_small by default) into a
  * CardViewHolder whose init fixes the card width once. onBindViewHolder hands each ContentItem to
  * bind, which resets and refills every view because holders are reused. Clicks go from the card
- * holder through onCardClick to the listener's onItemClick.
+ * holder straight to the listener's onItemClick.
  */
 package app.content.cards
 
@@ -130,7 +130,7 @@
 
             // Set on every bind so the lambda captures the item now shown, not the one this holder
             // showed before.
-            cardHolder.setOnClickListener { onCardClick(listener, item, it) }
+            cardHolder.setOnClickListener { listener.onItemClick(item) }
 
             // This uses the small thumbnail URL. A blank one cancels any pending request and
             // clears the ImageView.
@@ -147,17 +147,4 @@
         }
 
     }
-
-    companion object {
-        /**
-         * Drops the clicked view and passes only the item to the listener.
-         */
-        private fun onCardClick(
-            listener: ContentAdapter.ContentItemListener,
-            item: ContentItem,
-            view: View
-        ) {
-            listener.onItemClick(item)
-        }
-    }
 }
